When a login or code request succeeds, the success callback on the login view is called inside the same try/catch that reads the response. If that callback throws, the catch then reports a failure with the generic hint. The view gets both a success and a failure for one request. In the catch and in the null-bean branch of the code request, the listener is also used without the null check that every other path has.

Each response should be read once and settle on a single outcome: a success, or one failure text. Only that outcome should be delivered. An exception thrown by the view's own success callback must no longer turn into a failure report; it should leave the callback. A missing listener should be skipped on every path, as it already is elsewhere. Failure texts for each bean state must stay as they are.

Both `onResponse` handlers wrap everything in one try/catch: reading the bean, deciding on success or failure, and calling the listener. In `getLoginOperation` the try holds the `isStatus()` check, the call to `successnewLogin`, and the two `losenewLogin` branches for the server message or the `request_error_hint` fallback. The catch calls `losenewLogin` with the hint. The comments in that catch already say it catches exceptions thrown inside `successnewLogin`, so such an exception is followed by a `losenewLogin` call. `getLogiCode` has the same shape with `successCodeMessage` and `loseCodeMessage`.

That means a single response can produce two contradictory callbacks. The login view is probably what navigates away or stores the session in `successnewLogin`. If anything in that work throws, the view is first told the login succeeded and then told it failed with the generic hint. That probably shows an error toast over a screen that has already moved on. The view's exception is also swallowed, so a real bug in the view looks like a network problem. The catch was meant to protect against a malformed or null bean, not to police the listener.

A concrete case: a bean with status true, where `successnewLogin` throws an `IllegalStateException`. Today the view gets `successnewLogin(context, activity, bean)`, then `losenewLogin(context, activity, <request_error_hint text>)`, and the exception disappears. After the rewrite the view gets only `successnewLogin`, and the `IllegalStateException` leaves `onResponse` like any other exception from the caller's own code.

The second weakness sits in the same blocks. Every normal path checks `onRequestStateListener != null` before calling it, but the two catch blocks and the `else` branch for a null `CodeMessageBean` call it directly. With a null listener, a null bean in the code request throws a `NullPointerException` out of the callback. In the login request, the catch that is meant to absorb the bean's NPE throws a second NPE itself. Once the listener call moves out of the try into one delivery point, that point carries the same null check as everywhere else, so the inconsistency goes away.

The fix is to separate deciding from delivering. Inside the try, the handler only inspects the bean and sets two locals: the successful bean, or a failure text. A null bean gives the hint. A true status keeps the bean. A false status gives the server message, or the hint when the message is empty. The catch only sets the failure text to the hint. After the try, there is a single check on the listener, then exactly one call: the success callback when a bean was kept, otherwise the failure callback with the text. The listener is therefore never inside the catch.

I considered other approaches. Wrapping the success call in its own try and swallowing the exception would still hide view bugs, which is half of the problem. A "success already delivered" flag inside the existing catch would keep the odd structure and still need a decision about what to do with the exception. Deciding first and delivering second makes the rule visible in the code: the catch can only affect which outcome is chosen, not add a second one.

The failure text for a false status is the same in both handlers: the bean's `getMsg()` when `StringUtils.isEmpty` says it is non-empty, otherwise `context.getString(R.string.request_error_hint)`. I move that into one small private helper used by both handlers, and keep the blankj `StringUtils.isEmpty` check it used before. The transport paths, `onErrorResponse` and `onResponseNull`, use the project's `StringUtil.isEmpty` instead. They already deliver exactly one callback behind a null check, so I leave them alone. Their emptiness rule may differ from the blankj one, and merging the two checks could change which text a user sees.

In the login request, the null bean used to be handled only by accident: `isStatus()` on null throws, and the catch turned that into `losenewLogin` with the hint. I make that branch explicit, as the code request already does. The result is identical: a null `StateBean` yields `losenewLogin(context, activity, <hint>)`. The comment that described the catch as the null handler becomes false and is replaced.

Example of an unchanged result: a `CodeMessageBean` with status false and `msg` equal to "". Today the else branch sees `StringUtils.isEmpty("")` as true and calls `loseCodeMessage` with the hint. After the rewrite the helper returns the hint, that becomes the failure text, and the same single `loseCodeMessage` call follows. With `msg` equal to "code expired", both versions deliver "code expired". The difference is that `getMsg()` is now read once instead of twice.

Edge cases. The catch can only run before the success bean is assigned, because that assignment is the last statement of its branch, so a caught exception always ends in the failure path. If `context.getString` itself throws in the null-bean branch, the catch calls it again and it escapes, as it would have before. When the listener is null, the handler now returns quietly on every path, where two paths used to throw. The hint string may now be looked up even when there is no listener. That lookup has no side effects that matter here.

One point I cannot settle in this model. An exception from the success callback now leaves `onResponse` and goes into the `OkHttpCallBack` machinery. Whether that wrapper lets it crash, logs it, or routes it into `onErrorResponse` still has to be checked. If it does the last, the double report would come from the wrapper rather than from here, and it would need fixing there. Within this class, a success is never followed by a failure any more.

The header comment promises that an exception while handling the bean becomes a failure call. That stays true for reading the bean, but it has to state that the listener runs outside the catch and that a null listener is skipped. The two catch comments that describe catching listener exceptions go away with the old structure. The `LoginPersenterImpl` only creates the model and calls these two methods, so signatures stay as they are.

Tests should pin down several things for both requests. A true-status bean whose success callback throws gives one success call and no failure call. A false-status bean with an empty message gives one failure call with the hint. A false-status bean with a message gives that message. A null bean gives the hint. A null listener with a null bean throws nothing.

@@ -4,8 +4,10 @@
  * sends a request through postRequestAndLoadDialog, parses CodeMessageBean and reports through
  * successCodeMessage or loseCodeMessage. In both, a true status is the only success. Failure text
  * is the server or error message when it is non-empty, and otherwise the request_error_hint
- * string. Each onResponse body sits in a try/catch, so an exception while handling the bean
- * becomes a failure call instead of escaping the callback.
+ * string. Each onResponse body first decides the outcome inside a try/catch, so an exception while
+ * reading the bean becomes a failure outcome instead of escaping the callback. The listener is
+ * called once, after that block: an exception thrown by a success callback is therefore not
+ * followed by a contradictory failure call, and a null listener is skipped on every path.
  */
 package com.renvitra.newshop.login.model;
 
@@ -32,31 +34,32 @@
                 new OkHttpCallBack<StateBean>() {
                     @Override
                     public void onResponse(StateBean certificationBean) {
-                        // A null bean makes isStatus throw a NullPointerException; the catch below
-                        // turns that into losenewLogin with the generic hint.
+                        // Decide the outcome first and call the listener afterwards, so the catch
+                        // only covers reading the bean; an exception thrown by successnewLogin is
+                        // not followed by a losenewLogin call.
+                        StateBean loggedIn = null;
+                        String failureText = null;
                         try {
-                        // Only a true status counts as a successful login.
-                        if (certificationBean.isStatus()) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.successnewLogin(context,activity,certificationBean);
+                            if (certificationBean == null) {
+                                failureText = context.getString(R.string.request_error_hint);
+                            } else if (certificationBean.isStatus()) {
+                                // Only a true status counts as a successful login.
+                                loggedIn = certificationBean;
+                            } else {
+                                // The server's message is preferred; for example, status false with an
+                                // empty msg yields the request_error_hint text.
+                                failureText = beanFailureText(context, certificationBean.getMsg());
                             }
+                        }catch (Exception e){
+                            failureText = context.getString(R.string.request_error_hint);
+                        }
+                        if (onRequestStateListener == null) {
+                            return;
+                        }
+                        if (loggedIn != null) {
+                            onRequestStateListener.successnewLogin(context,activity,loggedIn);
                         } else {
-                            // The server's message is preferred; for example, status false with an
-                            // empty msg yields the request_error_hint text.
-                            if (!StringUtils.isEmpty(certificationBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.losenewLogin(context, activity, certificationBean.getMsg());
-                                }
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.losenewLogin(context,activity,context.getString(R.string.request_error_hint));
-                                }
-                            }
-                        }
-                        }catch (Exception e){
-                            // This catch also covers exceptions thrown inside successnewLogin, so
-                            // such an exception is followed by a losenewLogin call.
-                            onRequestStateListener.losenewLogin(context,activity,context.getString(R.string.request_error_hint));
+                            onRequestStateListener.losenewLogin(context,activity,failureText);
                         }
                     }
 
@@ -100,34 +103,31 @@
                 new OkHttpCallBack<CodeMessageBean>() {
                     @Override
                     public void onResponse(CodeMessageBean certificationBean) {
+                        // As in the login request, the catch only covers reading the bean; the
+                        // listener is called once afterwards, so an exception thrown inside
+                        // successCodeMessage is not followed by loseCodeMessage.
+                        CodeMessageBean codeBean = null;
+                        String failureText = null;
                         try {
-                            // Here a null bean is checked explicitly and reported with the generic
-                            // hint, instead of relying on the catch.
-                            if (certificationBean != null) {
-                                if (certificationBean.isStatus()) {
-                                    if (onRequestStateListener != null) {
-                                        onRequestStateListener.successCodeMessage(context, activity, certificationBean);
-                                    }
-                                } else {
-                                    // A failed status with an empty server message falls back to
-                                    // the request_error_hint text.
-                                    if (!StringUtils.isEmpty(certificationBean.getMsg())) {
-                                        if (onRequestStateListener != null) {
-                                            onRequestStateListener.loseCodeMessage(context, activity, certificationBean.getMsg());
-                                        }
-                                    } else {
-                                        if (onRequestStateListener != null) {
-                                            onRequestStateListener.loseCodeMessage(context, activity, context.getString(R.string.request_error_hint));
-                                        }
-                                    }
-                                }
+                            if (certificationBean == null) {
+                                failureText = context.getString(R.string.request_error_hint);
+                            } else if (certificationBean.isStatus()) {
+                                codeBean = certificationBean;
                             } else {
-                                onRequestStateListener.loseCodeMessage(context, activity, context.getString(R.string.request_error_hint));
+                                // A failed status with an empty server message falls back to
+                                // the request_error_hint text.
+                                failureText = beanFailureText(context, certificationBean.getMsg());
                             }
                         }catch (Exception e){
-                            // Any exception in the block above, including one thrown inside
-                            // successCodeMessage, ends in loseCodeMessage with the generic hint.
-                            onRequestStateListener.loseCodeMessage(context, activity, context.getString(R.string.request_error_hint));
+                            failureText = context.getString(R.string.request_error_hint);
+                        }
+                        if (onRequestStateListener == null) {
+                            return;
+                        }
+                        if (codeBean != null) {
+                            onRequestStateListener.successCodeMessage(context, activity, codeBean);
+                        } else {
+                            onRequestStateListener.loseCodeMessage(context, activity, failureText);
                         }
                     }
 
@@ -162,4 +162,15 @@
                 });
 
     }
+
+    /**
+     * Failure text for a bean whose status is false: the server's msg when it is non-empty,
+     * otherwise the request_error_hint string.
+     */
+    private static String beanFailureText(Context context, String serverMsg) {
+        if (!StringUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return context.getString(R.string.request_error_hint);
+    }
 }
